PushServiceJob does not guarantee that its callback hears back exactly once. An IssuerResult subtype the job does not recognise is only logged, an exception from the use case escapes without the callback being told, and a use case that reports twice triggers the callback twice. Callers waiting on a push service request can hang or handle conflicting outcomes.

Once the use case reports or throws, each request should give the callback a single outcome. Unrecognised results should arrive as TechnicalError, an exception before any result as UnexpectedError, and later results should only be logged. Recognised results keep their current mapping.

The callback is the only way a caller learns how a push service request ended, because pushService returns nothing. Today the link between the use case and the callback is loose in three ways. The else branch in handle is empty, so an unrecognised IssuerResult subtype ends in silence. Nothing surrounds the call to addTokenUseCase.pushService, so an exception thrown there passes straight out of the job. The listener also forwards every onResult to handle, so two reports become two callback invocations.

The last of the three has a simple cause: nothing in the job tracks whether a request has already been answered. I want that state to be explicit, so I give each pushService call an AtomicBoolean that records whether an outcome has been claimed. Whoever flips it from false to true may speak to the callback, and everyone else stays quiet. It has to be atomic because the use case decides which thread it reports from, and a report could race with another report or with an exception on the starting thread. A plain Boolean with a separate check and write would leave a gap between the two.

The flag belongs to the call and not to the job instance. pushService is public, so the same job can be started more than once, and today every start can produce its own outcome. A field on the class would mute the second start entirely. A local value captured by the listener keeps each start independent and leaves the constructor as it is, which matters because IssuerSdkInternal constructs this job.

Take a use case that throws IllegalStateException before reporting anything. Under the present code the exception leaves pushService and the callback receives nothing. With the change, the catch block claims the flag and the callback receives PushServiceResult.UnexpectedError holding that exception, while pushService returns normally. UnexpectedError is the right carrier because handle already fills it from result.throws, which is probably a Throwable, so a caught Exception should fit; that type is worth confirming. I catch Exception and not Throwable, so that an OutOfMemoryError and its kind still propagate.

The less obvious case is an exception that arrives after an outcome has been delivered. If the use case reports synchronously and the callback itself throws, that exception travels back through the use case into the same catch block. Turning it into UnexpectedError would call the callback a second time because of its own failure, and swallowing it would hide a bug. So when the flag is already taken I rethrow, which is what happens to such an exception now. The callback invocation inside the catch block is not covered by the try, so a failure there propagates as well.

For a double report, suppose the use case sends IssuerResult.Success and then IssuerResult.TechnicalError. Today the callback gets PushServiceResult.Success followed by PushServiceResult.TechnicalError. Afterwards it gets only the Success. I place the guard after the debug log call, so the second result still leaves a trace. First-wins is the natural rule, since a caller may already have acted on the first answer and it cannot be withdrawn.

An unrecognised subtype becomes PushServiceResult.TechnicalError. I considered UnexpectedError, but there is no throwable to put in it, and inventing one would suggest a failure that never occurred. TechnicalError carries nothing, so it makes no false claim. This assumes that every IssuerResult is final; if some subtype signals progress, it would now end the request early, so the remaining subtypes should be checked first. The branches for recognised results are untouched, including the ones that fold BadRequest and NotFound into InternalServerError. The comments that describe the empty branch and the single route to the callback need rewording to match.

Tests should use a fake use case and a recording callback. They should pin one UnexpectedError with the same exception instance when the fake throws first, one Success when it reports Success and then TechnicalError, and a rethrow with a single recorded invocation when the callback throws during a synchronous report. Calling pushService twice on one job should still record two outcomes. One limit remains: a use case that neither reports nor throws still leaves the callback waiting, because a time limit would need a value that nothing here suggests.

@@ -3,7 +3,8 @@
  * vault id and wrapper to AddTokenUseCase.pushService along with an anonymous ProcessOp listener.
  * When the use case calls onResult, the listener forwards the IssuerResult to handle. handle logs
  * the result, converts it to a PushServiceResult and hands it to the callback, on whichever thread
- * the use case reports from.
+ * the use case reports from. Each request hands over at most one outcome: results after the first
+ * are only logged, and an exception thrown before any result becomes the outcome itself.
  */
 package br.com.bravodex.issuersdk.jobs
 
@@ -17,6 +18,7 @@
 import br.com.bravodex.issuersdk.jobs.base.Job
 import br.com.bravodex.issuersdk.types.external.VaultId
 import br.com.bravodex.issuersdk.utils.ISdkLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PushServiceJob(
     private val vaultId: VaultId,
@@ -29,30 +31,40 @@
     }
 
     /**
-     * Nothing is returned here. The outcome reaches callback only when the use case invokes
-     * onResult on the listener built below.
+     * Nothing is returned here. The outcome reaches callback when the use case invokes onResult on
+     * the listener built below, or from this method when the use case throws before reporting.
+     * Every call tracks its own outcome, so a job that is started again reports again.
      */
     fun pushService() {
-        addTokenUseCase.pushService(
-            vaultId,
-            wrapper,
-            object : ProcessOp<IssuerResult<PushServiceData>> {
-                override fun onResult(result: IssuerResult<PushServiceData>) {
-                    handle(result)
+        val delivered = AtomicBoolean(false)
+        try {
+            addTokenUseCase.pushService(
+                vaultId,
+                wrapper,
+                object : ProcessOp<IssuerResult<PushServiceData>> {
+                    override fun onResult(result: IssuerResult<PushServiceData>) {
+                        handle(result, delivered)
+                    }
                 }
-            }
-        )
+            )
+        } catch (e: Exception) {
+            // Once callback has its outcome, this exception is not a second one. It may even come
+            // from callback itself, when the use case reports on this thread.
+            if (!delivered.compareAndSet(false, true)) throw e
+            callback.onResult(PushServiceResult.UnexpectedError(e))
+        }
     }
 
     // Maps the use case result onto the public push service result.
-    private fun handle(result: IssuerResult<PushServiceData>) {
+    private fun handle(result: IssuerResult<PushServiceData>, delivered: AtomicBoolean) {
         // The whole result is logged through its string form before mapping, so any payload it
         // prints ends up in the debug log.
         ISdkLog.d(TAG, "IssuerSDK - Push Service Result: $result")
+        // Only the first outcome of a request goes to callback.
+        if (!delivered.compareAndSet(false, true)) return
         // BadRequest, InternalServerError and NotFound all become
         // PushServiceResult.InternalServerError with the same error passed through. TechnicalError
-        // carries nothing. For any other IssuerResult subtype, the empty else branch means the
-        // result is only logged.
+        // carries nothing, so it also stands for any other IssuerResult subtype.
         when (result) {
             is IssuerResult.Success -> callback.onResult(PushServiceResult.Success(result.data.pushData))
             is IssuerResult.BadRequest -> callback.onResult(PushServiceResult.InternalServerError(result.error))
@@ -60,8 +72,7 @@
             is IssuerResult.NotFound -> callback.onResult(PushServiceResult.InternalServerError(result.error))
             is IssuerResult.TechnicalError -> callback.onResult(PushServiceResult.TechnicalError)
             is IssuerResult.UnexpectedError -> callback.onResult(PushServiceResult.UnexpectedError(result.throws))
-            else -> {
-            }
+            else -> callback.onResult(PushServiceResult.TechnicalError)
         }
     }
 
